The account-check client decides its base URL once, when the class first loads, from a system property or the build's environment key. After that there is no way to move it to dev, pre or live while the app runs. QA and debug screens that offer an environment switch have to restart the process. Even a rebuilt client would not help, because the cached service proxies stay bound to the old host. I want to switch the environment, by key or by explicit URL, at runtime. Later requests should go to the new host. A bad key or URL must be rejected and leave the current host alone.

Today the private constructor does all the setup in one pass. It builds the logging interceptor, pins certificates on an OkHttpClient.Builder and calls getPandaEnv for the base URL. It then stores a Retrofit instance in the static mRetrofit. getPandaEnv returns the PD_ACCOUNT_HOST system property if it is set. Otherwise it maps BuildConfig.PD_ACCOUNT_ENV, where "2" gives ENV_PRE, "3" gives ENV_LIVE and anything else gives ENV_DEV. The constructor runs once, for the static instance, so the base URL is frozen for the whole process. create adds a second layer of freezing. It keys proxies by service.getName() in mServiceMap, so even if mRetrofit were replaced, create would keep returning proxies built on the old instance.

The need is a runtime switch that both Retrofit and the proxy cache respect. Replacing mRetrofit alone is not enough. The cache must be emptied in the same step, or a later create(PdLoginService.class) would return the stale proxy. Clearing the cache alone is not enough either, because the next create would rebuild the proxy on the same old Retrofit. Both have to change together. They also must not interleave with a create call that is halfway through its check-then-put.

One option is to rerun the whole constructor logic on each switch. That would rebuild the OkHttpClient as well, with a new certificate pinner, a new logging interceptor and a new connection pool, even though none of that depends on the host. I would rather build the OkHttpClient once, keep it in an instance field mHttpClient, and move only the Retrofit construction into a helper, buildRetrofit(baseUrl). The constructor and the switch then share it. Logging therefore stays tied to the build's environment key as it is today, not to the host being switched to, and I will say that in the header comment. While moving that code I also drop the stray build() on the addInterceptor line. It made a client that was thrown away immediately.

For the public surface I plan two entry points. switchEnv takes the same keys the build uses: "1" for dev, "2" for pre and "3" for live. switchHost takes an explicit URL, matching what PD_ACCOUNT_HOST allows at startup. The key-to-URL mapping moves into a small helper, getEnvUrl, that returns null for any unknown key. getPandaEnv keeps its documented fallback to ENV_DEV when that helper returns null, so startup behaviour does not change. switchEnv instead throws IllegalArgumentException for an unknown key. A typo in a debug menu should fail loudly rather than quietly land on dev, and unlike startup, the caller can handle the error. A getBaseUrl accessor lets such a screen show where the client currently points. That needs the chosen URL kept in an instance field, mBaseUrl.

Order of initialization matters here. mRetrofit is static but is assigned inside the constructor during static initialization. A new static field declared after the instance field with an initializer would overwrite whatever the constructor wrote. So mHttpClient and mBaseUrl are instance fields, initialized in the constructor like mServiceMap already is. mRetrofit keeps its name and stays static. Its comment needs to say it is also replaced on every switch.

For thread safety I make create, switchHost, switchEnv and getBaseUrl synchronized on the singleton. A lock-free design could pair each Retrofit with its own map and swap the pair atomically. For a handful of service interfaces and rare switches, though, a plain monitor is simpler and clearly correct. It also closes the window where create reads mRetrofit, a switch clears the map, and create then puts a stale proxy back. switchEnv calls switchHost while already holding the lock, and Java monitors are reentrant, so that is fine.

switchHost builds the new Retrofit first and only then assigns mRetrofit, sets mBaseUrl and clears mServiceMap. Retrofit.Builder.baseUrl throws IllegalArgumentException on a malformed URL. Because that happens before any assignment, a bad URL leaves the old host and cached proxies untouched. A null URL is rejected up front with an IllegalArgumentException and a short message in the style of create's own null check. Switching to the URL already in use returns early and keeps the cached proxies. A proxy obtained before a switch keeps talking to the old host, since Retrofit proxies hold their instance. The account helper calls create for every checkLogin call, so it picks up the new host without any change on its side.

A worked example: suppose PD_ACCOUNT_ENV is "1" and PD_ACCOUNT_HOST is unset. Today getPandaEnv yields ENV_DEV, and every create(PdLoginService.class) returns the same proxy on dev for the life of the process. Under the new code startup is identical, and getBaseUrl returns ENV_DEV. After switchEnv("2"), getBaseUrl returns ENV_PRE and the map is empty. The next create(PdLoginService.class) builds a fresh proxy on the pre Retrofit and caches it. switchEnv("4") throws IllegalArgumentException with "Unknown account env: 4", and getBaseUrl still returns ENV_PRE. Under the old mapping, "4" would simply have meant dev.

Tests should pin down several things. The starting base URL must match getPandaEnv for each build key and for the system property override. After a switch, create must return a different proxy instance than before, and repeated calls after the switch must return the same instance. An unknown key, a null URL or a malformed URL must each throw and leave both getBaseUrl and the cached proxy unchanged. Switching to the current URL must keep the cached proxy. A concurrency test could run create in a loop while switching back and forth. It would check that every proxy it receives belongs to the Retrofit current at that moment.

Apart from the new methods, the changes are small. The file header and the create comment need to describe the switch instead of a base URL picked once. The mRetrofit comment needs the same correction. create's signature gains synchronized, which callers cannot observe beyond ordering, and its null-service RuntimeException stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for the account-check service and hands out cached service proxies.
  * The private constructor runs once, for the static instance. It pins certificates, sets body
- * logging and picks the base URL. create then returns one proxy per interface, building it on
- * first request and keeping it in a concurrent map.
+ * logging and picks the starting base URL. create then returns one proxy per interface, building
+ * it on first request and keeping it in a concurrent map. switchEnv and switchHost point the
+ * client at another base URL while the app runs: they rebuild Retrofit on the same OkHttp client
+ * (so logging still follows the build's environment key) and drop the cached proxies.
  */
 package com.sylanix.businesslib.pdaccount;
 
@@ -21,11 +23,13 @@
 
     /**
      * Static but assigned in the constructor; it is set while the class initializes, when the
-     * instance field below is created.
+     * instance field below is created, and replaced each time the base URL is switched.
      */
     private static Retrofit mRetrofit;
     private static PdLoginHttp instance = new PdLoginHttp();
     private ConcurrentHashMap mServiceMap= new ConcurrentHashMap();
+    private OkHttpClient mHttpClient;
+    private String mBaseUrl;
 
     private static final String ENV_DEV="https://uc-api-dev.example";
     private static final String ENV_PRE="https://uc-api-pre.example";
@@ -46,10 +50,19 @@
     private static String getPandaEnv(){
         String host = System.getProperty("PD_ACCOUNT_HOST");
         if(host!=null)return host;
-        String envConfig= BuildConfig.PD_ACCOUNT_ENV;
-        if(ENV_KEY_PRE.equals(envConfig))return ENV_PRE;
-        if(ENV_KEY_LIVE.equals(envConfig))return ENV_LIVE;
-        return ENV_DEV;
+        String envUrl = getEnvUrl(BuildConfig.PD_ACCOUNT_ENV);
+        return envUrl!=null?envUrl:ENV_DEV;
+    }
+
+    /**
+     * Maps an environment key to its base URL: "1" gives dev, "2" gives pre and "3" gives live.
+     * Any other key, including null, gives null.
+     */
+    private static String getEnvUrl(String envKey){
+        if(ENV_KEY_DEV.equals(envKey))return ENV_DEV;
+        if(ENV_KEY_PRE.equals(envKey))return ENV_PRE;
+        if(ENV_KEY_LIVE.equals(envKey))return ENV_LIVE;
+        return null;
     }
 
     private PdLoginHttp(){
@@ -59,24 +72,68 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.certificatePinner(OkHttpCertificatePinner.Companion.getOkHttpCertificatePinner());
 
-        httpClientBuilder.addInterceptor(logging).build();
+        httpClientBuilder.addInterceptor(logging);
+        mHttpClient = httpClientBuilder.build();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl(getPandaEnv())
+        mBaseUrl = getPandaEnv();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .client(mHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    public  <T> T create(Class<T> service) {
+    /**
+     * Returns the base URL the current Retrofit instance was built with.
+     */
+    public synchronized String getBaseUrl(){
+        return mBaseUrl;
+    }
+
+    /**
+     * Points the client at the environment for envKey: "1" dev, "2" pre, "3" live. Unknown keys
+     * throw IllegalArgumentException and leave the current host in place.
+     */
+    public synchronized void switchEnv(String envKey){
+        String envUrl = getEnvUrl(envKey);
+        if (envUrl == null) {
+            throw new IllegalArgumentException("Unknown account env: " + envKey);
+        }
+        switchHost(envUrl);
+    }
+
+    /**
+     * Points the client at baseUrl. Retrofit is rebuilt before anything changes, so an invalid
+     * URL throws and keeps the current host and cached proxies. Proxies handed out earlier keep
+     * calling the old host; callers get new ones from create.
+     */
+    public synchronized void switchHost(String baseUrl){
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base url is null!");
+        }
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mServiceMap.clear();
+    }
+
+    public synchronized <T> T create(Class<T> service) {
         // A null class fails here with a RuntimeException instead of reaching Retrofit.
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
         T apiService = null;
         if(mServiceMap!=null){
-            // Keyed by fully qualified interface name: the first call builds the proxy with
-            // mRetrofit and stores it, and later calls return the stored proxy.
+            // Keyed by fully qualified interface name: the first call builds the proxy with the
+            // current mRetrofit and stores it, and later calls return the stored proxy until the
+            // host is switched, which empties the map.
             if(mServiceMap.containsKey(service.getName())){
                 apiService = (T)mServiceMap.get(service.getName());
             }else{
